When a receive needs several attempts and still fails, the caller only gets the error of the last attempt. The errors of the attempts before it survive only in the log, and they are also lost when a later attempt stops on an error that is not retried. That makes it hard to tell one stray bad frame from a peer that answers wrongly in different ways. The exception that reaches the caller should also carry the earlier failures in order, limited to a reasonable number of the most recent ones. Which exception is thrown, its message and the retry behaviour must stay the same.

The retry loop tracks failure in two local variables, invalidFrame and unexpectedFrame. Each catch stores its own exception and sets the other variable to null, so at most one error is set when the loop ends. The chain after the loop then throws whichever is set, or a TimeoutException with the text "no response" if neither is. That picks the right exception to throw, but it forgets everything that happened before it.

The loss matters because the sequence of failures is often the real diagnosis. Three invalid frames in a row suggest something like a key or framing mismatch, while an unexpected frame followed by an invalid one suggests a peer that is out of step. The caller cannot tell these apart today. The warn log lines do record each failure, but code that handles the exception, or a report built from it, has no link back to those lines.

Take maxRetries 2, which gives retries 3, and let the attempts fail with invalid frame A, unexpected frame B and invalid frame C. Under the present lines A goes into invalidFrame, B replaces it through unexpectedFrame, and C replaces B in turn. C is thrown and this method adds nothing to it about A or B. With the new lines C is still the exception thrown, and its getSuppressed array holds A and then B.

There is a second way to lose history. An exception that matches neither catch goes straight out of the loop. If attempt one yields invalid frame A and attempt two fails with an I/O error outside the two retried types, the caller gets the I/O error alone and A is gone. I want that path covered too, so I add a last catch for Exception that attaches what has been collected and rethrows the same object. It does not count as a retry and it wraps nothing, so the caller's own catch clauses match exactly as before.

I choose suppressed exceptions because they leave the contract alone. Wrapping everything in a new aggregate exception would change the type that callers catch, and chaining the earlier errors through initCause would claim a causal relation that does not exist and would fail where a cause is already set. Suppressed exceptions are the platform's way of saying that these other things also went wrong, and they appear in a printed stack trace without further work. Putting the earlier errors into the message would alter texts that somebody may compare.

For the bookkeeping, a single Deque called failures replaces the two variables. The two-variable scheme only works because each catch remembers to clear the other, and adding a history next to it would leave two records of the same facts. With one ordered collection the latest failure is simply the last element. After the loop I remove that element, hang the rest on it and throw it. This selects the same exception as the old chain, because the old chain also always held the most recent failure.

The attempt count comes from configuration, as this.maxRetries + 1, so it could be large, and bad frames may arrive quickly while the timer still runs. Each remembered exception holds a stack trace, so I do not want the collection to grow without limit. I cap it at sixteen and drop the oldest entry when a new one arrives at the limit. The recent failures are the ones closest to the outcome, so they are the ones worth keeping. An ordinary failed receive therefore shows at most fifteen earlier errors next to the one thrown, and an error that is not retried shows at most sixteen.

One trap is that Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could only happen if two attempts throw the very same instance, for instance a preallocated one somewhere in the parsing code. I doubt that happens, but if it did, the diagnostic aid would replace the real error with a misleading one. The attaching helper therefore skips an entry that is the thrown object itself. An exception built with suppression disabled ignores the call, which is acceptable here.

The quiet outcomes need care. A null receive still breaks out of the loop with frame null. If an invalid frame came first, failures has one entry and that failure is thrown, as invalidFrame is today, with nothing attached because nothing preceded it. If no attempt ran, or the null came with no earlier error, failures is empty and the "no response" TimeoutException is thrown as now. A received frame still wins over any earlier error and is returned. In that case the collected failures are dropped, and the warn lines remain their only trace.

Since @SneakyThrows already covers the method, throwing a variable typed as plain Exception needs no change to its signature. The log messages keep their text and still receive the exception as their argument. Several comments do become wrong, namely the one saying only the latest error is kept, the one explaining how the catches clear each other, and the example that mentions invalidFrame, so they have to be rewritten. I also describe the outcome in the header comment and on receive, because that is where a caller would look for it.

DefaultSessionFactory builds this class through its three-argument constructor, which I leave alone, so that call compiles and behaves as before. The one thing a caller can notice is extra content in getSuppressed, and with it longer stack traces wherever the exception is printed. Code that serialises or formats exceptions may show more than it did, which is the purpose here.

A test should drive the receiver through a stubbed adapter and parser. It should pin the A, B, C sequence, checking that C is the same instance and that the suppressed array is A then B. It should also check an error that is not retried following a bad frame, a bad frame followed by null, and a plain null giving the "no response" timeout with nothing suppressed. A run of more than sixteen failures should show the oldest ones dropped, and a repeated instance should come out without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * frames. receive sets the adapter window and a timer from the configured timeout. It then calls
  * receiveWithRetry, which makes up to maxRetries + 1 attempts while the timer runs. A
  * SessionFailureException or SessionException from an attempt leads to another try. Any other
- * exception leaves the loop and reaches the caller.
+ * exception leaves the loop and reaches the caller. Whatever ends a receive after failed attempts
+ * carries the errors of those attempts as suppressed exceptions, oldest first.
  */
 package app.session.core.impl;
 
@@ -19,6 +20,8 @@
 import app.transport.link.adapter.Adapter;
 import app.util.timer.Timer;
 import codec.util.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import lombok.SneakyThrows;
 import protocol.frames.DataFrame;
 import protocol.frames.ErrorListener;
@@ -28,6 +31,11 @@
 public class ResponseReceiver extends AbstractResponseHandler implements Transport {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ResponseReceiver.class);
+    /**
+     * Upper limit on the failed attempts remembered during one receive. Beyond it the oldest ones
+     * are dropped, so a long run of bad frames cannot pile up exceptions.
+     */
+    private static final int MAX_KEPT_FAILURES = 16;
     protected final Link link;
     /**
      * 0 means a single attempt.
@@ -47,15 +55,16 @@
         return encryptedResponse == null ? null : this.parseResponse(encryptedResponse, validator);
     }
 
-    // Only the error of the latest failed attempt is kept and rethrown.
+    // The error of the latest failed attempt is rethrown. The errors of the attempts before it are
+    // attached to it as suppressed exceptions.
     @SneakyThrows
     private FrameMessage receiveWithRetry(Adapter adapter, Timer timer) {
         ErrorListener validator = this.settings.getValidator();
         int count = 1;
         // Example: maxRetries 2 gives retries 3, so count runs 1, 2, 3.
         int retries = this.maxRetries + 1;
-        SessionFailureException invalidFrame = null;
-        SessionException unexpectedFrame = null;
+        // Errors of the failed attempts in the order they happened, the latest one last.
+        Deque<Exception> failures = new ArrayDeque<>();
         FrameMessage frame = null;
 
         // The timer is checked before each attempt. If it has already expired, no attempt is made
@@ -72,18 +81,18 @@
                 }
                 // Any attempt that does not throw ends the loop, including one that received null.
                 // Example: an invalid frame followed by a null receive exits with frame null and
-                // invalidFrame set, so invalidFrame is thrown.
+                // one entry in failures, so that entry is thrown.
                 break;
             } catch (SessionFailureException e) {
-                invalidFrame = e;
-                log.warn("received invalid frame", invalidFrame);
-                // Each catch clears the other variable, so at most one error is set when the loop
-                // ends.
-                unexpectedFrame = null;
+                log.warn("received invalid frame", e);
+                this.rememberFailure(failures, e);
             } catch (SessionException e) {
-                unexpectedFrame = e;
-                log.warn("received unexpected frame", unexpectedFrame);
-                invalidFrame = null;
+                log.warn("received unexpected frame", e);
+                this.rememberFailure(failures, e);
+            } catch (Exception e) {
+                // Not retried. It still tells the caller which attempts failed before it.
+                this.attachFailures(e, failures);
+                throw e;
             }
 
             ++count;
@@ -92,16 +101,45 @@
         // A received frame wins over any earlier error.
         if (frame != null) {
             return frame;
-        } else if (invalidFrame != null) {
-            throw invalidFrame;
-        } else if (unexpectedFrame != null) {
-            throw unexpectedFrame;
+        } else if (!failures.isEmpty()) {
+            Exception latest = failures.removeLast();
+            this.attachFailures(latest, failures);
+            throw latest;
         } else {
             // Reached when no attempt ran, or when a null receive came with no earlier error.
             throw new TimeoutException("no response");
         }
     }
 
+    /**
+     * Appends the error of a failed attempt. The oldest entry makes room once the limit is reached.
+     */
+    private void rememberFailure(Deque<Exception> failures, Exception failure) {
+        if (failures.size() == MAX_KEPT_FAILURES) {
+            failures.removeFirst();
+        }
+        failures.addLast(failure);
+    }
+
+    /**
+     * Attaches the earlier failures to the exception that is about to be thrown, oldest first. The
+     * type, message and cause of that exception stay as they are.
+     */
+    private void attachFailures(Exception thrown, Deque<Exception> earlier) {
+        for (Exception failure : earlier) {
+            // addSuppressed rejects the exception itself, which could turn up here if two attempts
+            // throw the same instance.
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Receives one response, retrying on bad frames. If an exception is thrown after failed
+     * attempts, its suppressed exceptions are the most recent errors of the attempts before it, in
+     * the order they happened.
+     */
     @Override
     public FrameMessage receive() throws ValidationException {
         Adapter adapter = this.link.getAdapter();
